Tapping upload on the material upload screen gives no hint when a row cannot be sent. A row that already holds images or files but has no directory chosen, or no room on the yhyd tab, is silently left out of the batch. With nothing to send at all, the upload starts anyway. Users should learn before anything is sent which rows are incomplete, on which tab, and what is missing, then choose to go back and finish them or to upload the rest. An empty upload should just say there is nothing to send. Complete batches should upload exactly as today.

The upload button decides only one thing at present: how to send. On Wi-Fi it calls requestServiceUp, and off Wi-Fi it either follows the remembered choice or opens pointPop. Nothing in that listener looks at what the user has actually filled in, so the tap is accepted whatever state the rows are in.

The decision about what to send is made later, in getUpdateBeanList. In the normal loop, a row whose fileId is null or empty hits a continue. In the yhyd loop the same happens for the fileId, and again for a null or empty roomId. That is right for the records, since they need those ids, but the skip leaves no trace the user could notice. Someone who attached three photos and forgot the room sees an ordinary upload.

It gets worse afterwards. The comment at the top of requestServiceUp says that on success both fragments are cleared. So a row that was skipped goes away together with the rows that were sent, and the attachments picked for it have to be gathered again. That makes this more than a cosmetic gap: the screen appears to confirm work that it has in fact dropped.

Take a normal tab with two rows. Row one has a directory and 2 images; row two has no directory, 1 image and 1 file. Today getUpdateBeanList yields 2 records, the upload starts, and nothing mentions row two. With the new check, a dialog opens first. It carries the normal tab's label, the line 第2条：未选择目录（图片1，文件1）, and a sentence saying that continuing skips the row and that it may be cleared afterwards. If the user continues, the same 2 records are sent.

The second case is a page where nothing is attached. The list is empty, yet the listener still calls one of the upload functions or opens pointPop. In the new flow checkBeforeUpload finds no incomplete rows and no records, shows the short message 没有可上传的图片或文件, and stops there. Asking which route to use for an empty batch makes no sense, so the check has to come before the Wi-Fi test, not inside either upload function.

That ordering is the main structural choice. I could put the check into requestServiceUp and requestLocationUp, but then the user off Wi-Fi would first answer the route question and only afterwards hear that rows are incomplete. I keep the present branching intact and move it into startUpload, which runs either directly when everything is in order or from the dialog's continue button. The preference keys, their defaults and the comparison with SERVICE stay as they are.

Which rows deserve a mention needs some care. A row without a directory and without attachments loses nothing by being skipped, and it is probably just an unused line, so naming it would nag people on nearly every upload. incompleteRowText therefore returns null unless something is missing and the row has at least one image or file. A row with a directory but no attachments is not named either; it adds no records today and will add none.

The warning and the skip must never disagree. If the dialog used its own idea of a complete row, a later change to one side would bring the silent loss back. So the question of what is missing lives in missingOnNormal and missingOnYHYD, and getUpdateBeanList asks the same two functions. They treat null and the empty string alike, as the present comparisons do, so the same rows are skipped as before. An empty result means the row is ready.

For yhyd rows both choices can be missing at once. The loop today stops at the first failed test, which is enough for skipping but poor for advice: the user would fix the directory, tap again and only then hear about the room. missingOnYHYD gathers both, so a third row with 2 images and neither choice reads 第3条：未选择目录、房间（图片2，文件0）. A row with a directory but no room names only 房间.

I considered blocking the upload outright until every row is complete. That would be simpler, but it takes away something that works today: sending the finished rows while another is still unclear. The continue button keeps that possible, now as a deliberate choice. It appears only when there are records to send; otherwise the dialog asks the user to complete the rows and offers only the way back.

The way back should land where the work is. If only one tab has incomplete rows, 返回修改 switches to that tab through changeBtn, which matters because the offending row may sit on the hidden page. If both tabs have some, the user stays put, since either one is a sensible place to begin. Dismissing the dialog with the back key simply sends nothing. The section headings take their text from the two tab views, so the dialog uses the same words as the tabs themselves.

Row numbers come from the position in each adapter's list, counted from one. I expect the screen draws rows in that order, but it is worth a look on a device. The attachment counts use the same image and file lists that getUpdateBeanList walks, so a number in the dialog is the number of records the row would have produced.

To know whether anything can be sent, I call getUpdateBeanList and test whether it is empty. This builds the records once more than strictly needed, and the ids from that first pass are thrown away. For a batch picked by hand that is cheap, and it is more trustworthy than a second counting rule. The comment in requestServiceUp also needs to admit that rows left out on purpose are cleared on success. Another screen opens this activity with a bundle, and a document upload callback checks for its type; neither is affected, because everything new is private.

Tests should pin down the decision more than the looks. A complete batch starts the upload with no dialog. A page with no attachments shows the message and calls neither upload function. One complete row beside one incomplete row offers both buttons, and continuing sends only the records of the complete row. An incomplete row alone offers no continue button. A blank row next to a complete one stays unmentioned, and a lone incomplete yhyd row brings that tab forward after 返回修改.

@@ -6,16 +6,19 @@
  * ProcessManagerModel.requestDocumentAdd, with a progress popup, or to
  * ProcessMActivityRequestLocationUpClosure on a background thread. The "batch create" button opens
  * ProcessMCreateActivity with request code 333, and the chosen items come back through shared
- * lists in Contants.
+ * lists in Contants. Before an upload starts, rows that hold images or files but still lack a
+ * directory (or, for yhyd, a room) are listed in a dialog, because such rows are not sent.
  */
 package com.drarotor.artisan.tool.view.ProcessManagerment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.drarotor.artisan.R
@@ -121,25 +124,127 @@
 
         })
         findViewById<TextView>(R.id.btnUpload).setOnClickListener {
-            // On Wi-Fi the service upload always runs, with no popup and no use of the saved
-            // preference.
-            if (CommonUtil.isWifiConnected(this)) {
-                requestServiceUp()
+            checkBeforeUpload()
+        }
+    }
+
+    /**
+     * Starts the upload at once when every row with images or files is complete. Otherwise the
+     * incomplete rows are shown first, and with nothing to send at all only a short message appears.
+     */
+    private fun checkBeforeUpload() {
+        val normalRows = ArrayList<String>()
+        for ((index, item) in normalFragment.openAdapter().list.withIndex()) {
+            val text = incompleteRowText(index, missingOnNormal(item.fileBean?.fileId),
+                    item.imgAdapter?.list?.count() ?: 0, item.fileAdapter?.list?.count() ?: 0)
+            if (text != null) {
+                normalRows.add(text)
+            }
+        }
+        val yhydRows = ArrayList<String>()
+        for ((index, item) in yhydFragment.openAdapter().list.withIndex()) {
+            val text = incompleteRowText(index, missingOnYHYD(item.fileBean?.fileId, item.roomBean?.roomId),
+                    item.imgAdapter?.list?.count() ?: 0, item.fileAdapter?.list?.count() ?: 0)
+            if (text != null) {
+                yhydRows.add(text)
+            }
+        }
+
+        val hasRecords = getUpdateBeanList().isNotEmpty()
+        if (normalRows.isNotEmpty() || yhydRows.isNotEmpty()) {
+            showIncompleteRows(normalRows, yhydRows, hasRecords)
+        } else if (hasRecords) {
+            startUpload()
+        } else {
+            Toast.makeText(this, "没有可上传的图片或文件", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Names the choices a normal row still lacks; "" means the row can be sent.
+     */
+    private fun missingOnNormal(fileId: String?): String {
+        return if (fileId.isNullOrEmpty()) "目录" else ""
+    }
+
+    /**
+     * Names the choices a yhyd row still lacks; "" means the row can be sent.
+     */
+    private fun missingOnYHYD(fileId: String?, roomId: String?): String {
+        val missing = ArrayList<String>()
+        if (fileId.isNullOrEmpty()) {
+            missing.add("目录")
+        }
+        if (roomId.isNullOrEmpty()) {
+            missing.add("房间")
+        }
+        return missing.joinToString("、")
+    }
+
+    /**
+     * Returns null for complete rows and for rows without images or files, since skipping those
+     * loses nothing.
+     */
+    private fun incompleteRowText(index: Int, missing: String, imgCount: Int, fileCount: Int): String? {
+        if (missing == "" || imgCount + fileCount == 0) {
+            return null
+        }
+        return "第${index + 1}条：未选择${missing}（图片${imgCount}，文件${fileCount}）"
+    }
+
+    /**
+     * Lists the incomplete rows under the label of their tab. Continuing is offered only when
+     * other rows have something to send.
+     */
+    private fun showIncompleteRows(normalRows: List<String>, yhydRows: List<String>, hasRecords: Boolean) {
+        val lines = ArrayList<String>()
+        if (normalRows.isNotEmpty()) {
+            lines.add("【${findViewById<TextView>(R.id.tvNormal).text}】")
+            lines.addAll(normalRows)
+        }
+        if (yhydRows.isNotEmpty()) {
+            lines.add("【${findViewById<TextView>(R.id.tvYHYD).text}】")
+            lines.addAll(yhydRows)
+        }
+        lines.add(if (hasRecords) "继续上传会跳过以上条目，上传成功后它们也可能被清空。" else "请补全后再上传。")
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("有资料未填写完整")
+        builder.setMessage(lines.joinToString("\n"))
+        builder.setPositiveButton("返回修改") { _, _ ->
+            // With incomplete rows on both tabs the user stays on the current one.
+            if (yhydRows.isEmpty()) {
+                changeBtn("normal")
+            }
+            if (normalRows.isEmpty()) {
+                changeBtn("yhyd")
+            }
+        }
+        if (hasRecords) {
+            builder.setNegativeButton("继续上传") { _, _ -> startUpload() }
+        }
+        builder.show()
+    }
+
+    private fun startUpload() {
+        // On Wi-Fi the service upload always runs, with no popup and no use of the saved
+        // preference.
+        if (CommonUtil.isWifiConnected(this)) {
+            requestServiceUp()
+        } else {
+            // Off Wi-Fi: reuse the remembered choice, or ask the user
+            val boolean = SharedPreferencesUtil.getInstance(this).getData("POINTPOPISNOTSHOW", false) as Boolean
+            if (boolean) {
+                // Defaults to "SERVICE"; any other stored value, such as "LOCATION", takes the
+                // location path.
+                val status = SharedPreferencesUtil.getInstance(this).getData("POINTPOPISNOTSHOWSTATUS", "SERVICE")
+                if (status == "SERVICE") {
+                    requestServiceUp()
+                } else {
+                    requestLocationUp()
+                }
             } else {
-                // Off Wi-Fi: reuse the remembered choice, or ask the user
-                val boolean = SharedPreferencesUtil.getInstance(this).getData("POINTPOPISNOTSHOW", false) as Boolean
-                if (boolean) {
-                    // Defaults to "SERVICE"; any other stored value, such as "LOCATION", takes the
-                    // location path.
-                    val status = SharedPreferencesUtil.getInstance(this).getData("POINTPOPISNOTSHOWSTATUS", "SERVICE")
-                    if (status == "SERVICE") {
-                        requestServiceUp()
-                    } else {
-                        requestLocationUp()
-                    }
-                } else {
-                    pointPop.showPopupWindow()
-                }
+                pointPop.showPopupWindow()
             }
         }
     }
@@ -154,8 +259,9 @@
     }
 
     private fun requestServiceUp() {
-        // On success both fragments are cleared so the uploaded rows are not sent again; on
-        // failure the rows stay and only the popup closes.
+        // On success both fragments are cleared so the uploaded rows are not sent again; this also
+        // clears incomplete rows the user chose to leave out. On failure the rows stay and only
+        // the popup closes.
         loadPop = UploadProgressPop(this)
         loadPop!!.setListener(object : UploadProgressPop.OnProgressListener {
             override fun success() {
@@ -200,9 +306,9 @@
         val yhydAdapter = yhydFragment.openAdapter()
         val l = ArrayList<ProcessMUpdateBean>()
         for (item in normalAdapter.list) {
-            // Elvis binds tighter than ==, so this reads (fileId ?: "") == ""; rows with a null or
-            // empty fileId are skipped.
-            if (item.fileBean?.fileId ?: "" == "") {
+            // Rows with a null or empty fileId are skipped; checkBeforeUpload uses the same test
+            // to warn about them.
+            if (missingOnNormal(item.fileBean?.fileId) != "") {
                 continue
             }
             val groupId = CommonUtil.getUUID()
@@ -252,12 +358,9 @@
             }
         }
         for (item in yhydAdapter.list) {
-            if (item.fileBean?.fileId ?: "" == "") {
-                continue
-            }
             // yhyd rows also need a room, so a null roomBean or an empty roomId skips the row.
             // That means roomBean is non-null below, though any of its fields may still map to "".
-            if (item.roomBean?.roomId ?: "" == "") {
+            if (missingOnYHYD(item.fileBean?.fileId, item.roomBean?.roomId) != "") {
                 continue
             }
             val groupId = CommonUtil.getUUID()
